The course home page intro block is rigid. When a course has no category, language or update frequency, the info line still takes up space as an empty row. When a course has no description, the divider and an empty description area are still drawn, leaving a blank gap.

The info line is also fragile. It appends a slash after each part and then strips one trailing slash afterwards. Parts that contain only spaces produce lines like "Math/ ". A frequency that ends in a slash loses that character.

Sections with nothing to show should be hidden. The info line should contain only the meaningful parts, joined cleanly.

At the moment `setData` always fills all three text areas. It sets the title, sets `tvCourseInfo` to whatever `getCourseBriefIntro` returns, and passes `data.getCourseInfo()` to `tvCourseDesc.setHtmlFromString`. Nothing ever touches the visibility of those views. `dividerView` is bound, but `setData` never uses it.

So a course without category, language or frequency gets an empty info row. A course without a description still shows a divider followed by an empty HTML view. This is a recycled holder, so a stale visibility state would also carry over between courses if anything ever changed it. Setting visibility explicitly in both directions avoids that.

`getCourseBriefIntro` has its own awkwardness. It appends category plus "/", then language plus "/", then frequency. Afterwards it checks whether the last character is a slash and deletes it. That check looks only at the final character, so it cannot tell a separator slash apart from a slash that belongs to the frequency text.

With category "Math" and frequency "2x/", the builder holds "Math/2x/". The present code trims this to "Math/2x", which damages the frequency.

It also uses `TextUtils.isEmpty`, which treats a string of spaces as content. With category "Math", language " " and no frequency, the builder holds "Math/ /". After the trailing slash is removed, the line reads "Math/ ". That is a dangling separator followed by blank space.

I want to collect the parts first and join them afterwards, rather than patching the string once it is built. Each field goes through a small private helper. The helper ignores null, trims the value, and adds it to a list only if something remains. `TextUtils.join` then puts the separator between the collected parts. Because only real parts are ever in the list, no leading, doubled or trailing separator can appear, and the whole after-the-fact deletion disappears.

I also pull the "/" into a constant so the separator lives in one place. The alternative the code suggests is to keep the builder and add more trimming and more trailing-slash checks. That would keep the same blind spot around slashes inside the data, so I prefer joining.

With the new lines, category "Math", language " " and no frequency give "Math". Category "Math" with frequency "2x/" gives "Math/2x/", so the frequency's own text stays intact. The ordinary case is unchanged: category "", language "EN" and frequency "Weekly" give "EN/Weekly" both before and after. When every part is empty or blank, the join of an empty list is an empty string, which matches what the old code returned for all-empty input.

For visibility, `setData` keeps the returned intro in a local variable, sets it on `tvCourseInfo`, and sets that view to GONE when the text is empty and VISIBLE otherwise. For the description, I check `data.getCourseInfo()` with `TextUtils.isEmpty`. If it is empty, both `dividerView` and `tvCourseDesc` become GONE. Otherwise both become VISIBLE and the HTML is set as before with the same `false` argument.

I skip calling `setHtmlFromString` when there is nothing to render. Any old content left in the view is hidden, so it cannot leak onto the screen. Tying the divider to the description, rather than to the info line, seems right because the divider probably separates the short header from the description body. That still needs checking against the layout.

The null handling stays as it is. The outer `if (data != null)` is untouched, and its comment that a null course leaves the views unchanged remains true. The title logic for open classes through `LTLogicUtils.addFreeImageSpan` is also unchanged.

The file header says that `setData` fills the bound views. I extend it to mention that empty sections are hidden, and I keep the sentence about joining non-empty parts with slashes, which is now literally how it works.

The inline comment inside `getCourseBriefIntro` describes the trailing-slash removal. That comment would become false, so I replace it with one that describes the join. The method's Javadoc gains a note that empty parts are skipped.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. `TextUtils` and `View` are already imported. The item binder only constructs the holder with a `ViewGroup`, and the constructor is untouched, so it compiles and behaves as before.

Behaviour a caller would notice comes down to a few things. The info view and the divider/description pair can now be hidden. Parts are trimmed, and blank parts are dropped. A slash at the end of the frequency is no longer stripped.

A test should pin down several things. It should check the all-empty case, which gives an empty string and a hidden info view. It should check blank-only parts, where "Math" plus " " gives "Math". It should check a frequency ending in a slash. It should check that a course with an empty description hides both the divider and the description, and that a following course with a description makes them visible again on the same holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's title, a short category/language/update-frequency line and an HTML description
- * inside one holder. setData fills the bound views from a Course and puts an image span before the
- * name of open classes. getCourseBriefIntro builds the info line by joining the non-empty parts
+ * inside one holder. setData fills the bound views from a Course, puts an image span before the
+ * name of open classes and hides the info line, or the divider and description, when they have
+ * nothing to show. getCourseBriefIntro builds the info line by joining the non-empty parts
  * with slashes.
  */
 package org.pelrotor.learning.adapter.course.homepage.intro;
@@ -19,11 +20,17 @@
 import org.pelrotor.learning.utils.logic.LTLogicUtils;
 import org.pelrotor.learning.widget.html.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程主页的简介的DataVIew
  *
  */
 public class CourseHomePageDescViewHolder extends BaseViewHolder<Course> {
+
+    /** 课程简介各部分之间的分隔符 */
+    private static final String INFO_SEPARATOR = "/";
 
     @BindView(R.id.tv_course_title) AppCompatTextView tvCourseTitle;
     @BindView(R.id.tv_course_info) AppCompatTextView tvCourseInfo;
@@ -44,34 +51,45 @@
             }else {
                 tvCourseTitle.setText(data.getCourseName());
             }
-            tvCourseInfo.setText(this.getCourseBriefIntro(data));
-            tvCourseDesc.setHtmlFromString(data.getCourseInfo(), false);
+            String briefIntro = this.getCourseBriefIntro(data);
+            tvCourseInfo.setText(briefIntro);
+            tvCourseInfo.setVisibility(TextUtils.isEmpty(briefIntro) ? View.GONE : View.VISIBLE);
+
+            // 没有课程介绍时，隐藏分割线和介绍，避免留下一块空白
+            boolean hasDesc = !TextUtils.isEmpty(data.getCourseInfo());
+            dividerView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            tvCourseDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            if (hasDesc){
+                tvCourseDesc.setHtmlFromString(data.getCourseInfo(), false);
+            }
         }
     }
 
     /**
      * 获取课程简介的描述
-     * 内容包含课程分类和语言，以及更新频率
+     * 内容包含课程分类和语言，以及更新频率，各部分之间用"/"分隔，空的部分会被跳过
      */
     private String getCourseBriefIntro(Course course){
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(course.getCourseCategory())){
-            builder.append(course.getCourseCategory()).append("/");
+        List<String> parts = new ArrayList<>();
+        addBriefIntroPart(parts, course.getCourseCategory());
+        addBriefIntroPart(parts, course.getLanguage());
+        addBriefIntroPart(parts, course.getUpdateFrequency());
+        // Only non-empty parts are collected, so joining them never produces a leading, doubled or
+        // trailing slash. For example, "Math" and "EN" with no frequency give "Math/EN". If all
+        // parts are empty or blank, the result is an empty string.
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * 把去掉首尾空白后仍不为空的部分加入列表
+     */
+    private void addBriefIntroPart(List<String> parts, String part){
+        if (part == null){
+            return;
         }
-
-        if (!TextUtils.isEmpty(course.getLanguage())){
-            builder.append(course.getLanguage()).append("/");
+        String trimmed = part.trim();
+        if (!TextUtils.isEmpty(trimmed)){
+            parts.add(trimmed);
         }
-        if (!TextUtils.isEmpty(course.getUpdateFrequency())){
-            builder.append(course.getUpdateFrequency());
-        }
-        // Category and language each get a trailing slash, so when the frequency is empty the line
-        // would end in one, and that slash is removed. For example, "Math" and "EN" with no
-        // frequency give "Math/EN/", then "Math/EN". If all parts are empty, the result is an
-        // empty string and nothing is deleted.
-        if (builder.length() > 0 && builder.lastIndexOf("/") == builder.length() - 1){
-            builder.deleteCharAt(builder.lastIndexOf("/"));
-        }
-        return builder.toString();
     }
 }
